When an expression fails while it is being evaluated because an identifier is undefined, the error carries only the name and not where the identifier stands. When a value cannot be stored in a variable, the error merely wraps the underlying failure and adds neither the variable nor its place. In a long expression with several assignments, that leaves the author guessing. Both errors should state the identifier's column when it is known, and a failed assignment should also name the variable and the kind of value refused. Existing handlers that catch these exceptions by type must keep working.

The node already knows where it stands. Its constructor copies the column out of the token into m_column, and getColumn() hands it back. None of the errors raised while resolving or storing a variable use it, though. An undefined name produces an IDNotDefinedEvaluationException built from getText() alone, or from getText() and the RTDMException behind it. The position is in hand at the moment of failure and is dropped.

The store side is poorer still. Both setValue and assignTo catch the RTDMException from setValueFromTypedObject and throw new EvaluationException(ex). Nothing at that point adds the variable name, the column, or what was being stored. Whether the underlying RTDMException mentions the variable is up to code elsewhere, and I would not rely on it: a variable rejecting a value probably talks about types, not about the spot in the expression that supplied the value.

I want the extra information in the message, because that is what whoever reads a failed evaluation gets to see. I also want the exception types to stay compatible. Anything that catches IDNotDefinedEvaluationException or EvaluationException today has to keep catching the same failures, with the same cause underneath. That points to subclasses of those two types that carry the position, not to a new family of exceptions next to them.

The obvious alternative is to push the position through the existing constructors, by handing over a longer string in place of the name. For the undefined case that is wrong: the string passed there is the identifier, the exception presumably builds its own sentence around it, and it may also expose it as the name. Passing the text of the name plus a column would corrupt that. Passing getText() untouched and completing the result in getMessage() leaves the name alone.

Another option is to give the shared exception classes a position of their own. That reaches well beyond this node and raises the question of what every other thrower should supply. The need here is local, since this class owns the token's column and these particular throws, so two small private static nested classes are enough. They are static so that an exception does not drag the parse tree node along with it.

For the undefined case the new message is whatever the base class says today, followed by the column in parentheses. Take an identifier total at column 9 with no such variable in the symbol table. Under the present lines the exception is created from "total" and the RTDMException, and its message is the base class's text for total. With the new lines the message is that same text followed by " (column 9)", and the cause is still the RTDMException. A null symbol table takes the same route through the constructor that has no cause, just as it does now.

For a failed store, take a String offered to count at column 1, which the variable refuses. Today the caller gets an EvaluationException whose only content is the wrapped RTDMException. The new message begins "Cannot assign java.lang.String to 'count' (column 1): " and then continues with exactly the text the plain EvaluationException would have given. Nothing that could be read before is lost; it simply moves to the end of a fuller sentence.

I report the class of the refused value and not its content. The content may be a long list or customer data, and neither belongs in an error text. Keeping only a string also means the exception holds no reference to the value, so a value that is not serializable cannot make the exception unserializable. A null value has no class to ask, so it is described with the word null.

The column may be unknown. A token created without a position most likely reports 0, and "(column 0)" would be misleading. So the column is added only when it is greater than zero. In that case an undefined name reads exactly as it does today, and a failed store still gains the variable name and the value's class. One helper makes that decision for both messages so they cannot drift apart.

I considered the line number too, since a column is ambiguous when an expression spans several lines. The node keeps no line, and this class is serializable with a fixed serialVersionUID, so holding one would alter what a saved tree contains. The column is already there and is what the node publishes through getColumn(), so I stay with that.

With the message being built for stores, having two copies of the try and catch makes no sense, so setValue and assignTo both go through one private method that stores and reports. The difference between them has to survive: setValue stores the object as given, while assignTo first passes it through LValue.mimicDeepCopy. I keep assignTo's order as well, copying first and resolving the variable second, so which failure comes first does not shift. Resolving still happens outside the store's try block, so an undefined target is reported as undefined and never as a refused value.

The public surface is otherwise untouched. ExpressionParser constructs the node from a token, and ParseTree and ReferenceArrayElement both call getVariable with a symbol table; all three keep compiling and get the same variable on success. What they may notice is the longer message when the name is missing, and that the concrete exception class is now a subclass, which shows in a stack trace. Code that compares getClass() exactly, or matches the full message text, would see a difference, and a quick search for either is worthwhile.

There are two things I leave alone deliberately. Compile-time errors are probably built on getVariable failures in part, so their cause may now mention the column; whether any of them repeats the cause's text next to a position of its own still has to be checked. Failures while converting a variable's value to another type are a separate matter: they probably come from the converter with types of their own, and wrapping them here could hide those types from callers.

A test should pin down the undefined name for both getVariable and an assignment: the type is still IDNotDefinedEvaluationException, the cause is the lookup failure, and the message ends with the right column. It should cover the null symbol table, and a node whose token has no column, where the message must carry no column at all. For stores, a refused value should give an EvaluationException that names the variable, the column and the value's class, with the RTDMException as its cause, through setValue and assignTo alike. A null value that gets refused deserves its own case, as does a successful store through each method.

@@ -16,6 +16,10 @@
 
 /**
  * A ParseTree node that represents a reference to a variable.
+ * <p>
+ * Errors raised while the variable is resolved or assigned at run time state the column of the
+ * identifier, so that the failing spot can be found in a long expression. The column is left out
+ * when the token did not supply one.
  */
 public class ReferenceIdentifier extends LValue
 {
@@ -25,7 +29,8 @@
    public ReferenceIdentifier(Token tok)
    {
       super(tok);
-      // The column is taken from the token here and returned by getColumn().
+      // The column is taken from the token here and returned by getColumn(). Run-time errors
+      // quote it as the position of the identifier.
       m_column = tok.getColumn();
    }
 
@@ -63,7 +68,8 @@
    }
 
    /**
-    * Gets the modifiable variable referenced by this node.
+    * Gets the modifiable variable referenced by this node. If there is no such variable, the
+    * message of the exception states the column of this identifier.
     * @param symbolTable The symbol table to use to resolve the variable
     * @return The referenced variable
     * @throws EvaluationException if the variable is not defined
@@ -72,7 +78,7 @@
    {
       // A null symbol table is reported the same way as an undefined name.
       if (symbolTable == null) 
-         throw new IDNotDefinedEvaluationException(getText());
+         throw new UndefinedIdentifierException(getText(), getColumn());
 
       try
       {
@@ -82,12 +88,13 @@
       }
       catch (RTDMException ex)
       {
-         throw new IDNotDefinedEvaluationException(getText(), ex);
-      }
-   }
-
-   /**
-    * Gets the read-only view of the variable referenced by this node.
+         throw new UndefinedIdentifierException(getText(), getColumn(), ex);
+      }
+   }
+
+   /**
+    * Gets the read-only view of the variable referenced by this node. If there is no such
+    * variable, the message of the exception states the column of this identifier.
     * @param symbolTable The symbol table to use to resolve the variable
     * @return The referenced variable
     * @throws EvaluationException if the variable is not defined
@@ -96,7 +103,7 @@
    public ConstVariableInterface getVariable(SymbolTable symbolTable) throws EvaluationException
    {
       if (symbolTable == null)
-         throw new IDNotDefinedEvaluationException(getText());
+         throw new UndefinedIdentifierException(getText(), getColumn());
 
       try
       {
@@ -104,38 +111,48 @@
       }
       catch (RTDMException ex)
       {
-         throw new IDNotDefinedEvaluationException(getText(), ex);
-      }
-   }
-
+         throw new UndefinedIdentifierException(getText(), getColumn(), ex);
+      }
+   }
+
+   /**
+    * Stores a value in the referenced variable without copying it.
+    * @param cxt The execution context supplying the symbol table
+    * @param newValue The value to store
+    * @throws EvaluationException if the variable is not defined or does not accept the value
+    */
    @Override
    public void setValue(ParseTreeExecutionContext cxt, Object newValue) throws EvaluationException
    {
-      Variable var = getMutableVariable(cxt.getSymbolTable());
-      try
-      {
-         // The value is stored as given; assignTo first passes it through LValue.mimicDeepCopy.
-         // RTDMException is wrapped as EvaluationException in both.
-         var.setValueFromTypedObject(newValue);
-      }
-      catch (RTDMException ex)
-      {
-         throw new EvaluationException(ex);
-      }
+      // The value is stored as given; assignTo first passes it through LValue.mimicDeepCopy.
+      storeValue(getMutableVariable(cxt.getSymbolTable()), newValue);
    }
    
    @Override 
    public void assignTo(ParseTreeExecutionContext cxt, Object newValue) throws EvaluationException
    {
       newValue = LValue.mimicDeepCopy(newValue);
-      Variable var = getMutableVariable(cxt.getSymbolTable());
+      storeValue(getMutableVariable(cxt.getSymbolTable()), newValue);
+   }
+
+   /**
+    * Stores a value in an already resolved variable and reports a refusal in terms of this
+    * identifier.
+    * @param var The variable this node refers to
+    * @param newValue The value to store
+    * @throws EvaluationException if the variable does not accept the value
+    */
+   private void storeValue(Variable var, Object newValue) throws EvaluationException
+   {
       try
       {
          var.setValueFromTypedObject(newValue);
       }
       catch (RTDMException ex)
       {
-         throw new EvaluationException(ex);
+         // The variable does not know where in the expression it is being assigned, so the name
+         // and the column are added here.
+         throw new AssignmentFailedException(getText(), getColumn(), newValue, ex);
       }
    }
 
@@ -243,4 +260,70 @@
    {
       return "Identifier: " + getText();
    }
+
+   /**
+    * Completes an error message with the position of an identifier.
+    * @param message The message to complete
+    * @param column The column of the identifier; zero or less means that it is not known
+    * @return The message followed by the column, or the unchanged message if the column is not
+    *         known
+    */
+   private static String appendColumn(String message, int column)
+   {
+      return column > 0 ? message + " (column " + column + ")" : message;
+   }
+
+   /**
+    * Reports an undefined identifier together with its column. The base class still receives the
+    * bare name, so only the message differs from a plain IDNotDefinedEvaluationException.
+    */
+   private static class UndefinedIdentifierException extends IDNotDefinedEvaluationException
+   {
+      private static final long serialVersionUID = 1L;
+      private final int m_column;
+
+      UndefinedIdentifierException(String name, int column)
+      {
+         super(name);
+         m_column = column;
+      }
+
+      UndefinedIdentifierException(String name, int column, RTDMException cause)
+      {
+         super(name, cause);
+         m_column = column;
+      }
+
+      @Override
+      public String getMessage()
+      {
+         return appendColumn(super.getMessage(), m_column);
+      }
+   }
+
+   /**
+    * Reports a value that the referenced variable did not accept. The message names the variable,
+    * its column and the class of the value, followed by the message of the wrapped failure.
+    */
+   private static class AssignmentFailedException extends EvaluationException
+   {
+      private static final long serialVersionUID = 1L;
+      private final String m_summary;
+
+      AssignmentFailedException(String name, int column, Object value, RTDMException cause)
+      {
+         super(cause);
+         // Only the class of the value is kept. The value itself may be large, and it need not be
+         // serializable as an exception has to be.
+         String valueClass = value == null ? "null" : value.getClass().getName();
+         m_summary = appendColumn("Cannot assign " + valueClass + " to '" + name + "'", column);
+      }
+
+      @Override
+      public String getMessage()
+      {
+         String detail = super.getMessage();
+         return detail == null ? m_summary : m_summary + ": " + detail;
+      }
+   }
 }
